The wallet API's POST calls (adding or removing a bank, withdrawing, transferring, and both deposit calls) are declared as accepting a null request, but Retrofit never sends one. A null request compiles, then fails only on subscription, through the same error path as a network failure. On calls that move money, that hides a programming mistake.

The declarations should state that a request object is required, so Kotlin code passing null or an unchecked nullable value no longer compiles. Paths, response types and what is sent for a real request must stay the same, and the comments must match.

The six POST methods in WalletApi all declare their body as nullable: AddBankParams?, RemoveBankParam?, SubmitWithdrawalParams?, TransferUserWalletParams?, and AddDepositParams? on both deposit calls. The header comment repeats this by saying that most POST bodies are nullable request classes. Read together, the types and the comment tell a caller that null is a legitimate argument, perhaps meaning an empty request. Retrofit does not support that reading. For a parameter annotated with Body, it checks the value while building the request and throws an IllegalArgumentException if the value is null, before the converter is ever asked to serialize anything.

The moment at which this surfaces makes it worse. These methods return an RxJava 3 Observable that sends its request only on subscription, so calling the method with null succeeds and returns a normal-looking Observable. The exception arises once something subscribes, and Retrofit's RxJava adapter delivers it through onError. That is also where a lost connection or an HTTP error arrives. A subscriber that shows one general failure message for onError would probably present a missing withdrawal request as a connection problem, and a retry operator would probably repeat a call that can never succeed.

Take submitWithdrawal(null). Under the present signature it compiles, returns an Observable, and on subscription ends in onError with an IllegalArgumentException, with no request sent to the withdrawal path. With SubmitWithdrawalParams as the parameter type, the same Kotlin expression is a compile error at the call site. If params is a real SubmitWithdrawalParams, both signatures lead to the same POST to withdrawal with the same serialized body, because the annotation, the path and the class are the same.

The second case is a variable of type AddDepositParams? passed to addDeposit. Today that compiles whether or not the variable holds a value, and the outcome depends on what it holds at runtime. With the non-null type, the caller has to check the variable first, and inside that check the compiler smart-casts a local value, so the call itself reads as before. This is a deliberate source-level change for Kotlin callers, and it is the whole point: the missing request gets handled where the form or screen state is known, not in a generic error handler. Whether any existing caller holds such a nullable value still has to be checked by compiling the program.

I considered leaving the types alone and only documenting that null fails. That would make the comment honest, but the signature would still invite the mistake, and the compiler is able to rule it out. I also considered treating null as an empty request object, but none of these operations has an obvious meaning without its data: there is no sensible default bank to remove or amount to transfer. A wrapper that checks for null at runtime would only move the same exception, while the type expresses the rule with no extra code.

All six methods need the change together. If only the withdrawal and transfer calls were tightened, the remaining nullable types would look intentional and suggest that a null bank or deposit is accepted. The two deposit methods in particular take the same AddDepositParams class, so a different nullability between them would be misleading. Query parameters are a separate matter: Retrofit really does leave a null query value off the URL, as the header says, so withLastTransactions keeps its nullable Int and the sentence about query parameters stays true.

Java callers are an edge case that the type does not fully cover. Kotlin generates no runtime null check for an abstract interface method, so Java code can still pass null, and that call still ends in onError as it does now. I want the comment on the interface to say so plainly, so that nobody assumes the declaration itself validates anything. On the JVM, nullability of a class type is not part of the method descriptor, so already compiled callers keep linking. A Kotlin class that implements WalletApi by hand, such as a test fake, is different: its overrides must use the same non-null parameter types, so any such class needs the matching adjustment.

The comments need care as well. The header sentence about nullable POST bodies becomes false, so it has to say that each body is required. The explanation of what happens to a null body belongs on the interface, next to the methods it governs, where a reader looking at a signature finds it. The existing comments on submitWithdrawal and addPaymentGatewayDeposit only compare paths and types with their neighbours, and those comparisons remain correct.

The main check is that the program compiles, since that is where the new rule takes effect. Beyond that, a test against a local HTTP server could subscribe to each of the six methods with a real request object and pin the POST method, the path and the presence of a body. A small Java test could also pass null to submitWithdrawal and assert that the subscriber receives an IllegalArgumentException while the server records no request, which keeps the interface comment honest if the Retrofit version ever changes.

@@ -1,9 +1,9 @@
 /*
  * Declares wallet endpoints for Retrofit covering balance, bank accounts, deposits, withdrawals,
  * transfers between users and history. Each call is an RxJava 3 Observable that sends its request
- * only on subscription. Most POST bodies are nullable request classes serialized by the client's
- * converter. Query parameters are all nullable, and Retrofit leaves a null value off the URL
- * rather than sending it.
+ * only on subscription. Every POST body is a required, non-null request class serialized by the
+ * client's converter. Query parameters are all nullable, and Retrofit leaves a null value off the
+ * URL rather than sending it.
  */
 package app.api
 
@@ -27,6 +27,14 @@
 import com.evneren.perdana4d.server.response.JsonWithdrawalMasterData
 import com.evneren.errortracker.RootResponse
 
+/**
+ * Every POST method needs a request object, so its params type is non-null. Retrofit does not send
+ * a null body: it fails with an IllegalArgumentException while building the request, and the
+ * subscriber receives that through onError, just like a network failure.
+ *
+ * The non-null types stop Kotlin callers at compile time. They add no runtime check, so a null
+ * passed from Java still ends in onError.
+ */
 interface WalletApi {
 
     /**
@@ -45,23 +53,23 @@
     fun getHistoryMasterData(): h_2<JsonHistoryMasterData>
 
     @POST("add-bank")
-    fun addBank(@Body params: AddBankParams?): h_2<JsonAddBank>
+    fun addBank(@Body params: AddBankParams): h_2<JsonAddBank>
 
     @POST("remove-bank")
-    fun removeBank(@Body params: RemoveBankParam?): h_2<RootResponse>
+    fun removeBank(@Body params: RemoveBankParam): h_2<RootResponse>
 
     /**
      * Shares the withdrawal path with getWithdrawalMasterData, and the POST method selects
      * submission.
      */
     @POST("withdrawal")
-    fun submitWithdrawal(@Body params: SubmitWithdrawalParams?): h_2<JsonSubmitWithdrawal>
+    fun submitWithdrawal(@Body params: SubmitWithdrawalParams): h_2<JsonSubmitWithdrawal>
 
     @POST("transfer-user-wallet")
-    fun transferUserWallet(@Body params: TransferUserWalletParams?): h_2<RootResponse>
+    fun transferUserWallet(@Body params: TransferUserWalletParams): h_2<RootResponse>
 
     @POST("add-deposit")
-    fun addDeposit(@Body params: AddDepositParams?): h_2<RootResponse>
+    fun addDeposit(@Body params: AddDepositParams): h_2<RootResponse>
 
     @GET("deposit-master-data")
     fun getDepositMasterData(): h_2<JsonDepositMasterData>
@@ -71,7 +79,7 @@
      * JsonAddPaymentGatewayDeposit instead of RootResponse.
      */
     @POST("add-payment-gateway-deposit")
-    fun addPaymentGatewayDeposit(@Body params: AddDepositParams?): h_2<JsonAddPaymentGatewayDeposit>
+    fun addPaymentGatewayDeposit(@Body params: AddDepositParams): h_2<JsonAddPaymentGatewayDeposit>
 
     /**
      * All five filters are optional and are sent unchanged, so this method does not check the
